The songs screen only searches when the user presses the keyboard's search key. Typing into the search box does nothing. Erasing the whole query also does nothing: the grid stays filtered by the old words until the search is collapsed. Results should follow the text as it is typed, once the user pauses briefly. Very short fragments should not trigger a reload, and an emptied box should bring back the unfiltered list. Submitting must still work at once, and none of this may reload the grid when the text has not actually changed.

Today onQueryTextChange just returns false, and its comment says so plainly: only a submit changes the list. The whole search flow sits in onQueryTextSubmit. It compares the submitted text with getNavigation().getQuery() using TextUtils.equals. When they differ, it stores the query, sends the search analytics event, calls resetData and requestData, and in every case clears focus. Collapsing the action item is the only other way out of a search. onMenuItemActionCollapse calls resetQuery and reloads the first page. So a user who selects the text and deletes it stays on the "rock" results with an empty box until they collapse the search. That is the awkwardness I want to remove, along with the missing search-as-you-type.

The fragment already has what live search needs on the network side. requestData numbers every request, and only the answer to the newest one is applied. A page requested for "cam" that answers after the request for "caminando" is simply dropped. resetData clears the stored songs, the paging state and the grid, so two queries can't mix pages. What's missing is a way to turn a stream of keystrokes into a few calls to that existing pipeline.

I'll use a main-thread Handler built on Looper.getMainLooper(), with one Runnable field and a pendingQuery string. Each onQueryTextChange removes the waiting runnable, stores the newest text and posts the runnable again after a fixed delay. Only text that stays unchanged for that pause gets searched. Reusing a single Runnable instance means removeCallbacks reliably cancels the previous one. I pick 600 milliseconds as the delay, and I keep it and a minimum length of 2 as private constants next to the request counter.

A tempting alternative is to call the submit logic directly from onQueryTextChange. That would fire a reset and a request on every keystroke, and resetData empties the grid each time, so the screen would flash on every character. It would also send one analytics search event per letter. Debouncing keeps both the requests and the events down to one per pause.

The length rule works on the trimmed text via TextUtils.getTrimmedLength. A single letter, or text made only of spaces, does nothing until submitted, so "c" never reloads the whole catalogue against a one-letter filter. Fully empty text is a separate case: if the navigation currently holds a query, it calls resetQuery, resetData and requestData, which is the same reload a collapse performs. If the navigation holds no query, it does nothing. I check both sides with TextUtils.isEmpty, so a query stored as null or as an empty string counts as "no query".

To avoid two copies of the compare-store-event-reload sequence, I move the body of the current submit branch into a private search method, unchanged. It still uses TextUtils.equals, still calls setQuery and sendEvent with what_to_watch and search, and still calls resetData then requestData. onQueryTextSubmit now cancels any waiting live search, calls search, and keeps its clearFocus and its true return. A direct call such as onQueryTextSubmit("clara") behaves exactly as before, including for an empty argument, because the submit path does not go through the new empty-text rule. The live path calls search for text that passes the length check, so the "same text twice does nothing" guarantee covers both routes.

The cancel on submit matters because SearchView.setQuery(text, true) sets the text first and then submits. That raises onQueryTextChange("caminando"), which schedules a live search, and immediately afterwards onQueryTextSubmit("caminando"). Without the cancel, the delayed run would arrive later, find the query equal and do nothing, so it would be harmless, but dropping it is cleaner. Either way only one request goes out.

Collapse needs care. onMenuItemActionCollapse runs first, and I cancel the pending search there before it resets the query and reloads. The widget then clears its own text while collapsing, which probably calls onQueryTextChange with an empty string and schedules one more run. When that run fires, the navigation query is already empty, so the empty-text rule does nothing. A collapse therefore still produces exactly one first-page request, and waiting for page 1 with hasMore set afterwards still settles the same way.

The restore path in initSearchMenuItem has the same shape. The listener is attached in initSearchView before setQuery(query, false) restores the saved text, so restoring now schedules a live search for the saved query. That run reaches search, finds the text equal to the navigation's query, and starts nothing. The method's comment says no new request starts. That stays true, but the reason changes, so I extend the comment to say the scheduled live search finds the query unchanged.

Lifecycle is the remaining edge. A run posted just before the view goes away would call resetData and requestData against destroyed views. I add an onDestroyView override that cancels the pending search before calling super. The runnable also copies pendingQuery, clears it, and ignores null, so a cancel that races with a run already dequeued has nothing to act on. I don't add the cancel to onPause: a search that finishes while the screen is briefly paused does no harm, and the views still exist then.

Some concrete examples follow, with the navigation holding the query "rock". Under the present lines, typing "caminando" and pausing does nothing until the search key is pressed. Afterwards, 600 milliseconds after the last key, setQuery("caminando") runs, the analytics event is sent, and the first page is requested. Deleting everything from the box today leaves the "rock" results on screen. Afterwards, after the pause, resetQuery runs and the unfiltered first page loads. Typing just "c" in an empty box changes nothing in either version.

Other paths don't change. onMenuItemActionExpand still only returns true. onLastItemRequested, the favorite handling and the request counter are untouched. The class and field comments about search results and stale answers stay accurate. onQueryTextChange still returns false, and its comment is rewritten to describe the debounce, the minimum length and the empty-box rule instead of "only a submit changes the list".

Tests should pin down a few things. Typing and waiting past the delay produces exactly one request, with the total matching the typed query. A one-character text never changes the navigation. Clearing the box while a query is set brings page 1 back with hasMore set and an empty query. setQuery(text, true) still produces a single search. Collapsing after a live search leaves the query empty and page 1 loaded, with no extra reload from the text cleared during the collapse. One more test should check that destroying the view while a search is waiting leaves the navigation untouched.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -102,6 +104,34 @@
 	 */
 	private int requestCount;
 	
+	/**
+	 * Pause, in milliseconds, after the last keystroke before the typed text is searched.
+	 */
+	private static final long LIVE_SEARCH_DELAY = 600;
+	
+	/**
+	 * Shortest text, ignoring surrounding spaces, that is searched while typing. Shorter text
+	 * changes nothing until it is submitted; an empty box clears the query.
+	 */
+	private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+	
+	/**
+	 * Posts the live search on the main thread. Only the newest text is kept, so each keystroke
+	 * pushes the search back instead of queueing another one.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private String pendingQuery;
+	private final Runnable liveSearch = new Runnable() {
+		@Override
+		public void run() {
+			String query = pendingQuery;
+			pendingQuery = null;
+			if (query != null) {
+				applyLiveQuery(query);
+			}
+		}
+	};
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity); 
@@ -203,8 +233,9 @@
 	/**
 	 * Adds a collapsible search action only when search is supported. If the navigation already
 	 * holds a query, the item is expanded and the text restored with submit set to false, so no
-	 * new request starts. The expand listener is attached only after that, so the programmatic
-	 * expand never reaches it.
+	 * new request starts; the live search that the restored text schedules finds the query
+	 * unchanged and does nothing. The expand listener is attached only after that, so the
+	 * programmatic expand never reaches it.
 	 */
 	@SuppressLint("NewApi")
 	private void initSearchMenuItem(Menu menu) {
@@ -627,6 +658,15 @@
 	}
 	
 	/**
+	 * A live search still waiting would otherwise run against views that no longer exist.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
+	
+	/**
 	 * The menu item id is an index into the adapter's keys for the selected song. Unknown keys
 	 * return false, leaving the click unhandled.
 	 */
@@ -703,20 +743,71 @@
 	}
 	
 	/**
-	 * Returning false leaves typing to the widget's default handling; only a submit changes the
-	 * list.
+	 * Typing schedules a live search that runs once the text has stayed the same for
+	 * LIVE_SEARCH_DELAY milliseconds; each keystroke replaces the one waiting. Text of at least
+	 * LIVE_SEARCH_MIN_LENGTH characters is searched, an empty box clears the query and shorter
+	 * text waits for a submit. Returning false leaves the widget's default handling in place.
 	 */
 	@Override
 	public boolean onQueryTextChange(String query) {
+		cancelPendingSearch();
+		pendingQuery = query;
+		searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
 		return false;
 	}
 	
 	/**
-	 * Resubmitting the same text, for example "rock" twice, skips the reset and request and only
-	 * clears focus. TextUtils.equals also treats two nulls as equal.
+	 * A submit runs at once and drops any live search still waiting. Resubmitting the same text,
+	 * for example "rock" twice, skips the reset and request and only clears focus.
 	 */
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		cancelPendingSearch();
+		search(query);
+		
+		getSearchView().clearFocus();
+		return true;
+	}
+	
+	/**
+	 * Collapsing clears the query and reloads from the first page without it. Returning true lets
+	 * the collapse go ahead. A live search still waiting is dropped first.
+	 */
+	@Override
+	public boolean onMenuItemActionCollapse(MenuItem item) {
+		cancelPendingSearch();
+		SongNavigation navigation = getNavigation();
+		navigation.resetQuery();
+		resetData();
+		requestData();
+		return true;
+	}
+	
+	/**
+	 * Returning true lets the search view expand; expanding alone starts no request.
+	 */
+	@Override
+	public boolean onMenuItemActionExpand(MenuItem item) {
+		return true;
+	}
+
+	/**
+	 * Called by the adapter when its last row is reached. Because loading clears hasMore, repeated
+	 * calls during a pending request start nothing.
+	 */
+	@Override
+	public void onLastItemRequested() {
+		SongNavigation navigation = getNavigation();
+		if (navigation.hasMore()) {
+			requestData();
+		}
+	}
+
+	/**
+	 * Replaces the query and reloads from the first page, unless the text equals the current
+	 * query. TextUtils.equals also treats two nulls as equal.
+	 */
+	private void search(String query) {
 		String currQuery = getNavigation().getQuery();
 		if (!TextUtils.equals(currQuery, query)) {
 			getNavigation().setQuery(query);
@@ -724,44 +815,31 @@
 			resetData();
 			requestData();
 		}
-		
-		getSearchView().clearFocus();
-		return true;
-	}
-	
-	/**
-	 * Collapsing clears the query and reloads from the first page without it. Returning true lets
-	 * the collapse go ahead.
-	 */
-	@Override
-	public boolean onMenuItemActionCollapse(MenuItem item) {
+	}
+	
+	/**
+	 * Runs the text typed into the search box. Empty text clears a query that is set, the same
+	 * reload a collapse does; text shorter than LIVE_SEARCH_MIN_LENGTH once trimmed does nothing.
+	 * Anything else goes through search, so text equal to the current query starts no request.
+	 */
+	private void applyLiveQuery(String query) {
 		SongNavigation navigation = getNavigation();
-		navigation.resetQuery();
-		resetData();
-		requestData();
-		return true;
-	}
-	
-	/**
-	 * Returning true lets the search view expand; expanding alone starts no request.
-	 */
-	@Override
-	public boolean onMenuItemActionExpand(MenuItem item) {
-		return true;
-	}
-
-	/**
-	 * Called by the adapter when its last row is reached. Because loading clears hasMore, repeated
-	 * calls during a pending request start nothing.
-	 */
-	@Override
-	public void onLastItemRequested() {
-		SongNavigation navigation = getNavigation();
-		if (navigation.hasMore()) {
-			requestData();
-		}
-	}
-
+		if (TextUtils.isEmpty(query)) {
+			if (!TextUtils.isEmpty(navigation.getQuery())) {
+				navigation.resetQuery();
+				resetData();
+				requestData();
+			}
+		} else if (TextUtils.getTrimmedLength(query) >= LIVE_SEARCH_MIN_LENGTH) {
+			search(query);
+		}
+	}
+	
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(liveSearch);
+		pendingQuery = null;
+	}
+	
 	// Getters & Setters
 	
 	public SongNavigation getNavigation() {
